Releasing a source quietly (close it, swallow any close error) is written out three times in MediaExtractor: once in closeSource and twice in readBytes, on the success path and on the failure path. Keep one shared form so every release behaves the same. Results and exceptions must not change.

Today closeSource wraps `this.dataSource.close()` in a try that catches any Throwable and hands it to `kotlin.ResultKt.createFailure`. readBytes repeats that same try/catch twice around `source.close()`. The first copy runs after the copy of the buffer is made and before `return copyOf`. The second sits inside an outer `catch (Throwable th2)` that closes the source and then rethrows th2. The three blocks do the same thing, but each has to be read on its own to confirm that. In readBytes the two copies also exist only because the method closes the source by hand on every exit path.

I want one private static helper that takes an `e1.h_2`, skips a null, and closes it while dropping any Throwable exactly as the current blocks do. closeSource calls it on `this.dataSource`. readBytes then uses a `finally` that calls it, and the outer catch goes away. A finally says what the method means, which is "always close this source", with no duplicated success and failure branches. The helper keeps the exact swallowing behaviour the file already uses. A `try`-with-resources would not do that: it would surface a close failure as a suppressed or thrown exception, which changes what callers see.

Behaviour has to stay identical. On success the return value is computed first, the source is closed, and then the value comes back, just as `copyOf` was computed before the close today. If `source.n` or `source.read` throws, the source is still closed and the same exception propagates unchanged, because finally rethrows it just as `throw th2` did. A close error stays silent in every case. closeSource still clears dataSource and loader afterwards, so its Javadoc stays true. The null check moves into the helper, and readBytes never passes null anyway.

Two examples show the behaviour is unchanged. A call like `readBytes(16, cuesPosition)` with at least 16 bytes available returns the full 16-byte buffer and closes the source once, both today and after the change. A request for 4096 bytes with only 1000 left returns a 1000-byte copy and closes once in both versions. A test should pin down three things: a short read yields the truncated array, a throwing read still closes the source and propagates the same exception, and a throwing close is swallowed on both paths.

@@ -61,16 +61,19 @@
      * Close errors are caught, so dataSource and loader are always cleared.
      */
     public final void closeSource() {
+        closeQuietly(this.dataSource);
+        this.dataSource = null;
+        this.loader = null;
+    }
+
+    private static void closeQuietly(e1.h_2 source) {
         try {
-            e1.h_2 source = this.dataSource;
             if (source != null) {
                 source.close();
             }
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
         }
-        this.dataSource = null;
-        this.loader = null;
     }
 
     /**
@@ -97,20 +100,9 @@
                 }
                 total += read;
             }
-            byte[] copyOf = total == length ? buffer : Arrays.copyOf(buffer, total);
-            try {
-                source.close();
-            } catch (Throwable th) {
-                kotlin.ResultKt.createFailure(th);
-            }
-            return copyOf;
-        } catch (Throwable th2) {
-            try {
-                source.close();
-            } catch (Throwable th3) {
-                kotlin.ResultKt.createFailure(th3);
-            }
-            throw th2;
+            return total == length ? buffer : Arrays.copyOf(buffer, total);
+        } finally {
+            closeQuietly(source);
         }
     }
 
